The mortgage calculator always opens on the commercial loan tab. Screens that link to it cannot open it directly on the fund or group tab, so users have to switch tabs by hand. Callers should be able to choose the starting tab, and unknown values should fall back to commercial.

Right now `initData` gets the support fragment manager and then calls `setTabSelection(0)` unconditionally, so every launch shows the commercial fragment first. The activity has no input that says which tab to open. A caller that wants the fund or group calculator can only start the activity and leave the user to tap the tab. The tab switching itself already works by index in `setTabSelection`, so the missing piece is choosing the first index.

The natural channel is the launching `Intent`. That class is already imported, and the index scheme from 0 to 2 is already what `onClick` passes to `setTabSelection`. I am adding a public string constant for an int extra and reading it in `initData` with `getIntent().getIntExtra(..., 0)`. A static start helper or a separate entry activity per tab would be heavier and would duplicate the existing tab logic. Saving and restoring the tab across recreation is a different concern, and I am leaving it alone.

Range matters. The existing comment on `setTabSelection` says an index outside 0–2 commits a transaction that only hides fragments and leaves no tab selected, which on first launch would mean an empty screen. So I clamp anything below 0 or above 2 back to 0 before the call. The fragment manager assignment still has to come before `setTabSelection`, and the comment there changes to say the tab is taken from the extra, defaulting to commercial. Existing launches, such as the plain `startActivity(MortgageCalculationActivity.class)` in the calculator fragment, carry no extra, so they still get 0 and behave as today.

Examples: an intent with no extra gives `getIntExtra` 0, so the commercial fragment is added, as now. An extra of 2 today still opens commercial; with the new lines it adds `GroupFragment` and selects `indexGroup` with black text. An extra of 5 or -1 is clamped to 0, which opens commercial instead of a blank container. A test should start the activity with the extra set to 1 and check that `fundFragment` is non-null and its view is shown. It should also start one with an out-of-range value and confirm `commercialFragment` is created.

@@ -27,6 +27,12 @@
 import yyxm.mhgj.sjhap.R;
 
 public class MortgageCalculationActivity extends BaseAc<ActivityMortgageCalculationBinding> {
+    /**
+     * Optional int extra choosing the tab shown first: 0 commercial, 1 fund, 2 group. A missing or
+     * out-of-range value falls back to the commercial tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public FragmentManager fragmentManager;
 
     /**
@@ -54,10 +60,14 @@
 
     @Override
     public void initData() {
-        // This must be assigned before setTabSelection(0), because that call begins a transaction
-        // on this manager; the commercial tab is shown first.
+        // This must be assigned before setTabSelection, because that call begins a transaction
+        // on this manager; the tab named by EXTRA_TAB is shown first, commercial by default.
         this.fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        setTabSelection(tab);
     }
 
     @Override
